The phone harness is not safe to start more than once in the same JVM, which happens when several test classes run in one fork. Each start wraps System.out around the previous wrapper, so every printed character is captured more than once and restart never finds the exit marker. The previous app and server are also left running.

restart can also return before the app has exited: a marker left over from an earlier exit already satisfies its wait.

Every start should begin clean, and every exit should wait for its own marker.

Phone.start installs a copying stream with System.setOut. That stream appends each byte to the static printed buffer and passes it on to whatever System.out was when start ran. The first start captures the real console, so nothing goes wrong. A second start in the same JVM captures the first start's copying stream instead. From then on each byte passes through two copying streams before it reaches the console. It lands in printed twice and on the console once. A third start makes it three times.

This is realistic. Many test classes begin with Phone.start or Phone.main, for example the start, Russian, restart and no-files tests. When they run in one reused fork, every class after the first gets a stacked stream.

The damage shows in restart. It waits until printed contains "destroyMIDletContext". With two stacked streams, MicroEmulator's line lands in printed as "ddeessttrrooyyMMIIDDlleettCCoonntteexxtt". indexOf never finds the marker, waitFor throws "timed out" after its 10000 ms, and LookTest and every other caller of restart fails. It fails only when the class does not run first, which makes the cause hard to spot.

The cause is that the copying stream is rebuilt on every start from the System.out of that moment. The fix is to build it once. I add a static console field holding System.out as it was when Phone was first initialised, and a single copying stream that appends to printed and writes to console. start then calls System.setOut with that same stream every time. Calling it again is harmless, because the stream never writes to itself.

Referring to printed inside the anonymous OutputStream is fine even though printed is declared further down, because the reference sits in a method body. This method body runs only after class initialisation has finished, since nothing writes to the stream before start installs it.

I considered checking in start whether System.out is already the copying stream and skipping the wrapping. That still needs the stream kept somewhere, and it reads worse than one static stream installed unconditionally. A stream that is installed once and only ever points at the real console is the simplest correct form.

The second problem is independent of the stacking. restart calls run("c|ex") and then waits for the marker, but it clears printed only after the wait. If printed already holds "destroyMIDletContext", the wait succeeds at once. That happens when an earlier exit was never followed by restart, for instance a test that exits and then calls launch directly, as the hard-exit test does with launch. restart then goes straight on to launch while the old MIDlet may still be tearing down. It also passes by chance when a later start's output repeats the word.

The fix is to clear printed before the exit is triggered and again after the marker arrives. That way the wait can only be satisfied by this exit's own line.

Since start also needs to exit an app, I move the exit sequence into its own method. It clears printed, runs "c|ex", waits for the marker and clears again. restart becomes that exit followed by launch. For restart's callers nothing changes except that the wait is now real.

The third gap is what a second start leaves behind. The first MIDlet is still running in the emulator when Headless.main starts another. The first HttpServer is still bound, and the Server class's request history keeps growing behind both. start now calls a stop method first. If an instance exists and its running field is true, stop exits it through the same sequence. If a server is held, stop stops it and drops the reference.

ErrorTest stops Phone.server itself to provoke failures, so the next start may meet a server that is already stopped. I wrap that stop in a catch for IllegalStateException, the exception the HTTP server may raise for a server that is no longer in a state to stop. Other exceptions still propagate.

stop checks BrowserCanvas.instance rather than canvas, because get reads from instance. Checking the same object that get reads avoids a null dereference on the very first start, when no instance exists yet.

After stop, start clears printed once more. Output from an earlier run cannot leak into checks made against the new one, for instance a later restart's wait. The rest of start is unchanged: user.home still moves to a new temporary folder, memory follows it, the server starts on port 0, and args and launch are built as before. NoFilesTest's call with an empty array still reaches the same code path.

Edge cases remain. If the previous app is stopped at a text box, the exit script runs as it would from restart today, so that behaviour is neither better nor worse. If the previous app has already ended on its own, running is false and stop only stops the server. On the first start of a JVM both checks fail and stop does nothing.

A test that pins this down runs start twice in one test and then restarts. The restart must finish within the usual wait, and printed must hold "destroyMIDletContext" exactly once at the moment the wait succeeds. A second test calls exit, then launch, then restart, and checks that the old canvas has stopped running before the new one appears. Both cases depend only on static state, so they reproduce the shared-fork situation without any build configuration.

@@ -29,6 +29,20 @@
 	static BrowserCanvas canvas;
 	static HttpServer server;
 
+	/** The console as the JVM had it, before any start put the copying stream in front of it. */
+	static final PrintStream console = System.out;
+
+	/**
+	 * Copies all that is printed into printed and on to the console. Built once, so that a second start in the same JVM
+	 * does not wrap it again and capture every character twice.
+	 */
+	static final PrintStream copying = new PrintStream(new OutputStream() {
+		public void write(int b) {
+			printed.append((char) b);
+			console.write(b);
+		}
+	}, true);
+
 	/** The phone memory's roots: MicroEmulator keeps them under user.home, here a new folder. */
 	static File memory;
 
@@ -37,15 +51,11 @@
 	}
 
 	static void start(String... impl) throws Exception {
+		stop();
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		memory = new File(System.getProperty("user.home"), ".microemulator/filesystem");
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				printed.append((char) b);
-				out.write(b);
-			}
-		}, true));
+		System.setOut(copying);
+		printed.setLength(0);
 		server = Server.start(0);
 		args = Arrays.copyOf(impl, impl.length + 4);
 		System.arraycopy(new String[] { "--rms", "file", "--usesystemclassloader", "App" }, 0, args, impl.length, 4);
@@ -53,6 +63,7 @@
 	}
 
 	static String[] args;
+	/** What was printed since the last start or exit, each character once. */
 	static final StringBuffer printed = new StringBuffer();
 
 	static void launch() throws Exception {
@@ -65,10 +76,37 @@
 
 	/** Exits the app as its Exit does, then starts it again on the same record store and phone memory. */
 	static void restart() throws Exception {
+		exit();
+		launch();
+	}
+
+	/**
+	 * Exits the app as its Exit does and waits until MicroEmulator has destroyed it. Clears what was printed first, so
+	 * that only this exit's own line ends the wait, not one left from an earlier exit.
+	 */
+	static void exit() throws Exception {
+		printed.setLength(0);
 		run("c|ex");
 		waitFor(() -> printed.indexOf("destroyMIDletContext") >= 0);
 		printed.setLength(0);
-		launch();
+	}
+
+	/**
+	 * Ends what an earlier start in this JVM left: exits its app if it still runs, so that two MIDlets never share the
+	 * emulator, and stops its server, unless a test has stopped it already.
+	 */
+	static void stop() throws Exception {
+		if (BrowserCanvas.instance != null && (Boolean) get("running")) {
+			exit();
+		}
+		if (server != null) {
+			try {
+				server.stop(0);
+			} catch (IllegalStateException e) {
+				// stopped already by the test
+			}
+			server = null;
+		}
 	}
 
 	/** Starts in English and opens the server's document main from the start page. */
